Every request made through the HTTP helper waits as long as the JVM's default allows, and by default that means forever. If a key vault or token endpoint accepts the connection but never answers, the thread that opened the database connection hangs with no way to bound it.

Callers need a way to give a connect timeout and a read timeout, in milliseconds, when they open a POST or GET connection. When a limit passes, they should get an ordinary IOException. Callers that pass no timeouts must behave exactly as they do now.

Right now both openPostConnection and openGetConnection build an HttpURLConnection from the URL. They set Accept-Charset, copy the caller's headers and set the request method. The POST variant also sets doOutput and writes the body. Neither one touches setConnectTimeout or setReadTimeout, so every connection runs on whatever the JDK picks. Unless someone has set JVM-wide system properties, that means no limit. Both the connect inside getOutputStream or getResponseCode and every read through getInputStream and readStream can block with no bound.

These requests run while a JDBC connection is being set up or a column key is being fetched. The program's key vault client uses openPostConnection for decrypt, verify and token requests, and openGetConnection for the public key. An endpoint that stalls therefore stalls the caller's whole connect with it, and nothing in this class lets the caller say how long is too long.

What I want is an optional pair of limits on both open methods: one for establishing the connection and one for each blocking read after that. Two numbers are better than one here. Connecting to a host and waiting for a slow response are different failures, and HttpURLConnection already keeps them apart. The helper should pass that choice through, not merge it.

The existing signatures have to stay exactly as they are, because the key vault client calls the three-argument POST and the two-argument GET. So I keep those methods. Each one delegates to a new overload that takes connectTimeoutMillis and readTimeoutMillis, passing zero for both. The whole body moves into the new overload, and the old ones become one-line forwards. This keeps a single copy of the header-and-method logic per verb, where two near-identical bodies would drift apart.

The delicate part is what "no timeout" means. Calling setConnectTimeout(0) looks harmless, but it is not a no-op. On the usual JDK implementation, a connection that never had its timeout set uses a default taken from the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties. Setting zero explicitly replaces that default with an infinite wait. If the old overloads called the setters with zero, a deployment that relies on those properties today would silently lose its limits. So the new private helper applyTimeouts calls each setter only when its value is strictly positive. Zero or a negative number leaves that setting at the connection's default. This also means a negative value never reaches setConnectTimeout, which would throw IllegalArgumentException. A caller cannot ask for an explicit infinite wait through this helper, but that is already the default, so nothing is lost.

Where the call goes matters for POST. Opening the output stream is what makes the connection, so a timeout set after getOutputStream would not cover the connect. I put applyTimeouts right after setDoOutput(true), next to the existing comment explaining why method and doOutput must come before getOutputStream, and add a short comment saying the same holds for timeouts. For GET nothing is sent until getResponseCode or getInputStream, so the call can go just before the return. I keep it after setRequestMethod so both methods read in the same order.

When a limit passes, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, which every open method and readStream already declare. So no signature gains a new checked exception, and callers that catch IOException already handle it. A read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still take longer than the limit in total. The javadoc on the timed overload should say which calls can throw. The readStream javadoc gets one sentence noting that readLine can throw the timeout when the connection has a read timeout. getResponseStream needs no change, because it only picks between getInputStream and null based on the code it is given.

For example, suppose a caller opens a POST to an endpoint that accepts TCP but never writes a response, with no body and no headers. With the current lines, openPostConnection returns, and the caller's getResponseCode then blocks with no end in a default JVM. With the new lines, the old three-argument call behaves the same, because both timeouts are zero and neither setter runs. Calling the new overload with 5000 and 10000 sets a five-second connect limit, applied inside getOutputStream, and a ten-second read limit. getResponseCode then throws SocketTimeoutException about ten seconds after the request is sent.

Second example: a GET with connectTimeoutMillis of -1 and readTimeoutMillis of 3000. The negative connect value is skipped, so the connect keeps its default. Only setReadTimeout(3000) runs. Reading the body through readStream on that connection throws if any single read waits more than three seconds. Today the same GET through the two-argument form has neither limit, and it keeps having neither.

Nothing else in the class changes meaning. The headers still override Accept-Charset in the same order. The body is still written with writeBytes. readStream still joins lines with no separator. parseAuthHeader is untouched. Overload resolution is safe: the three-argument openPostConnection(url, null, null) and the two-argument openGetConnection both still match only the original signatures, because the new overloads need two extra int arguments. The class-level comment at the top should mention the optional timeouts so the summary stays true.

Tests should pin down a few things. The old overloads must leave getConnectTimeout and getReadTimeout at the values a fresh connection reports. This can be checked on a GET connection, since openGetConnection never connects. Positive values must show up in the getters. Zero and negative values must leave the getters unchanged and must not throw. For POST, a test against a local server socket that accepts but never answers should show getResponseCode throwing SocketTimeoutException within a little more than the read limit. A server that never accepts is awkward to simulate, so the connect limit is easier to check through the getter.

I also considered the system-property route: tell deployers to set sun.net.client.defaultReadTimeout. That is global to the JVM and affects unrelated code in the application, so it is not a real option for a driver. Adding fields to the helper was also out, because the class is static-only with a private constructor, and per-call parameters fit that shape.

@@ -2,7 +2,9 @@
  * Opens POST and GET HttpURLConnections with caller headers, reads UTF-8 response bodies into one
  * string, and parses a comma-separated authentication challenge into a BearerAuthInfo. Callers
  * open a connection, call getResponseCode, pass that code to getResponseStream, then hand the
- * stream to readStream.
+ * stream to readStream. Both open methods also come in a form that takes connect and read timeouts
+ * in milliseconds; without them, or with a value of zero or less, the connection keeps its
+ * default, which in a JVM without timeout system properties never times out.
  */
 package macromedia.jdbc.sqlserver.ce.azure.util;
 
@@ -28,6 +30,18 @@
 
     public static HttpURLConnection openPostConnection(String url, String body, Map<String, String> headers)
         throws IOException {
+        return openPostConnection(url, body, headers, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but bounds how long the connect and each later read may
+     * block. A timeout of zero or less leaves that setting at the connection's default. When a
+     * limit passes, the blocking call (getOutputStream here for the connect, later
+     * getResponseCode, getInputStream or readStream for reads) throws
+     * java.net.SocketTimeoutException, which is an IOException.
+     */
+    public static HttpURLConnection openPostConnection(String url, String body, Map<String, String> headers,
+        int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Set before the caller headers, so a caller header named Accept-Charset replaces it.
         connection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -43,6 +57,9 @@
         // open they can no longer change.
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        // Timeouts too must be in place before getOutputStream, since that call makes the
+        // connection.
+        applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
 
         // Opening the output stream sends the request, so a null body still goes out as a POST
         // with an empty body.
@@ -58,6 +75,15 @@
     }
 
     public static HttpURLConnection openGetConnection(String url, Map<String, String> headers) throws IOException {
+        return openGetConnection(url, headers, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with connect and read timeouts that behave as in the timed
+     * openPostConnection. The connect happens on the first getResponseCode or getInputStream call.
+     */
+    public static HttpURLConnection openGetConnection(String url, Map<String, String> headers,
+        int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Accept-Charset", "UTF-8");
 
@@ -70,12 +96,31 @@
         // Nothing is sent yet; the request goes out on the first getResponseCode or getInputStream
         // call.
         connection.setRequestMethod("GET");
+        applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
         return connection;
+    }
+
+    /**
+     * Sets each timeout only when it is positive. Setting zero is not a no-op: on the usual JDK
+     * implementation it replaces a default that may come from JVM system properties with an
+     * endless wait, so the forms without timeouts must leave both untouched. Skipping negative
+     * values also keeps them from reaching the setters, which reject them.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMillis,
+        int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     /**
      * readLine drops line terminators, so lines are joined with no separator: a body of "a\nb"
      * comes back as "ab". A null stream makes the reader constructor throw NullPointerException.
+     * If the stream comes from a connection opened with a read timeout, a read that waits longer
+     * than that limit throws java.net.SocketTimeoutException.
      */
     public static String readStream(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(
